A selected card looks exactly like an unselected one. The view keeps a selected flag, but nothing in drawing uses it, so any sign of selection has to come from the surrounding layout, for example by moving the card. Where the card does not move, or where a clearer cue is wanted, the player cannot tell what is selected.

I would like an optional colour tint over the face of a selected card. The tint should turn with sideways cards, allow rounded corners to match the deck, and appear or vanish as soon as the selection changes. With no tint set, cards should look exactly as they do today.

The view keeps four pieces of display state: the card, the direction, the dim state and two selection booleans, `selected` and `touchEnabled`. The first three affect drawing. A new card or direction drops the cached `drawable`, and the dim states become view alpha in `setState`. The selection flags do not. The header comment says so plainly: "the selection flags are only stored." `setCardSelected` assigns the field and nothing else, and `onDraw` never reads `selected`. For this view, a selected card and an unselected one give the same pixels.

A hand of cards does read the flag. Selected cards are probably placed differently, since the layout passes `cardView.selected` into its bounds lookup. That offset is the only visible cue, and it belongs to the layout, not to the card. Anywhere the card is not moved there is no cue. Where it is moved, a slight shift is easy to miss. This gap belongs to the card view's own job, which is to show the state it holds.

The feature is a tint: a colour drawn over the face while the card is selected. It is configurable and off by default. I want it off by default so that every existing screen keeps its current look. Nothing that calls `setCardSelected` today should suddenly see cards turn blue. The stored colour starts as `Color.TRANSPARENT`, and `onDraw` draws only when the colour's alpha is non-zero. So "off" is not a separate boolean but simply a colour that would draw nothing anyway. It also means a caller who picks a fully transparent colour by mistake pays nothing for it.

Where to draw matters because of the rotation. `onDraw` saves the canvas, rotates 90 degrees about the view's centre for odd directions, translates so the face is centred, sets the drawable's bounds to `faceWidth` by `faceHeight`, draws, and restores. If I draw the tint after `drawable.draw(canvas)` but before `canvas.restore()`, it lies in the same coordinate frame as the face. A rectangle from (0, 0) to (faceWidth, faceHeight) then covers the face exactly, upright or sideways, with no extra geometry. If I drew it after the restore, I would have to work out the rotated rectangle again and would probably get the sideways case wrong.

Take a sideways card in a view 100 wide and 70 high with direction 1 and a tint of 0x552196F3. Today, with `selected` true, the canvas is rotated and shifted by (15, -15), the 70x100 face is drawn, and that is all. The card looks unselected. With the tint, the same transform stays in force while a 70x100 rectangle is filled in the tint colour at alpha 0x55, so the tint covers exactly the face, centred at (50, 35) like the face. With direction 2 and a 60x90 view, the tint is just the 60x90 rectangle at the origin.

Real card images usually have rounded corners. A square fill would show coloured corner triangles outside the card's outline, and that looks wrong. So the tint takes a corner radius in pixels and is drawn with `drawRoundRect`. A radius of zero gives a plain rectangle, so one call covers both cases. I use the `RectF` overload because it is the long-standing one, and I keep a single `RectF` and a single anti-aliased `Paint` as final fields so that `onDraw` does not allocate on every frame. Negative radii make no sense, so the setter clamps them to zero.

The API is a setter taking the colour and the radius together, plus a convenience method that turns the tint off. The colour and radius also live in public fields. That matches how the class already exposes `card`, `direction`, `selected` and `touchEnabled` as public fields that other code reads directly. Because of that, `onDraw` sets the paint colour from the field each time instead of trusting that the setter ran. Someone assigning the field directly still gets a correct tint on the next draw, though without an automatic redraw.

Repainting is the other half. `setCardSelected` does not call `invalidate()` today, which did not matter while selection changed nothing on screen. With a tint it matters, because toggling selection on a click must repaint immediately, not whenever the layout next happens to redraw. I call `invalidate()` only when the value actually changes, so repeated calls with the same value, such as a layout passing its selection list over every card, do not cause extra redraws. `setCardSelectable(false)` also clears `selected`. That path has to repaint too, but only if the card really was selected, so the clearing goes through the same change check.

Several edge cases follow from the surrounding code. If the drawable cannot be built, `onDraw` returns before the save, so no tint is drawn over nothing. That seems right, because a tint with no face would look like a coloured box. If the view has zero size, the early return still applies. Dim states set the view's alpha, so a selected and dimmed card shows both the faded face and a faded tint. That is consistent with the rest of the card fading. Changing the tint does not drop `drawable`, because the tint is not part of the cached image, only an overlay, and so it costs no rebuild.

I considered a colour filter on the cached drawable instead. The drawable comes from `CardResources.getCardDrawable`, and I do not know whether it returns shared instances. Setting a filter could probably bleed onto other cards that use the same image. A filter would also need undoing on deselect, and it tints by blending rather than laying a translucent colour over the face. An overlay in `onDraw` leaves the drawable untouched, and that is safer.

Apart from this, I need to fix two comments. The header's "the selection flags are only stored" becomes false and now says that a selected card is drawn under an optional tint that is off by default. The class Javadoc gets a short mention too. The comment on `canvas.restore()` still holds, since the restore still undoes the rotation and shift, and the tint now lies inside that span.

Callers are unaffected. `bindCard`, `setCard`, `setState`, `getCard`, `getState`, `imageOf` and the public fields read by the layouts and tests keep their signatures and behaviour. With the default transparent tint, no call path draws anything new. The only visible difference for existing code is that changing selection now triggers a redraw, and that redraw produces the same image as before.

A test should pin down four things. First, with no tint set, a selected card draws only the drawable. Second, with a tint and `selected` true, a round rectangle of the face size is drawn in the tint colour, and for direction 1 it falls inside the rotated frame. Third, `setCardSelected` with an unchanged value does not invalidate while a real change does. Fourth, `setCardSelectable(false)` on a selected card clears the flag and invalidates. A negative radius passed to the setter should read back as zero.

@@ -2,12 +2,16 @@
  * Draws one card face into the view, turned a quarter turn when direction is odd. The drawable is
  * built lazily in onDraw from the deck settings and the card's image, at the size of the face.
  * setCard and setDirection drop the drawable so the next draw rebuilds it. setState maps the dim
- * states to the view's alpha, and the selection flags are only stored.
+ * states to the view's alpha. The selection flags are stored, and a selected card is drawn under
+ * an optional tint that is off by default.
  */
 package com.briteren.android.cards.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,7 @@
 
 /**
  * One card on the table, drawn in its deck's image and turned sideways for east and west; dim
- * states draw it faded.
+ * states draw it faded, and a selected card can carry a tint over its face.
  */
 public class CardView extends View {
     public Card card = Card.transparent;
@@ -37,6 +41,18 @@
      * Cached image for the current card and direction; null means onDraw rebuilds it.
      */
     public Drawable drawable;
+    /**
+     * Colour laid over the face while the card is selected. Fully transparent, the default, draws
+     * nothing, so selection then shows only through where the layout places the card.
+     */
+    public int selectionTint = Color.TRANSPARENT;
+    /**
+     * Corner radius of the tint in pixels, so it can follow a rounded card face; 0 gives a plain
+     * rectangle.
+     */
+    public float selectionTintRadius;
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tintRect = new RectF();
 
     public CardView(Context context) {
         super(context);
@@ -93,12 +109,35 @@
         touchEnabled = selectable;
         if (!selectable) {
             // Making the card unselectable also clears any selection it had.
-            selected = false;
+            if (selected) {
+                selected = false;
+                // The tint, if any, has to go with the selection.
+                invalidate();
+            }
         }
     }
 
     public void setCardSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            // Redraws only on a real change, so passing the same value again costs nothing.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour drawn over the face while the card is selected, with the given corner radius
+     * in pixels. A fully transparent colour turns the tint off; negative radii count as 0.
+     */
+    public void setSelectionTint(int color, float cornerRadius) {
+        selectionTint = color;
+        selectionTintRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /** Turns the selection tint off, so a selected card draws like any other. */
+    public void clearSelectionTint() {
+        setSelectionTint(Color.TRANSPARENT, 0f);
     }
 
     /** The image drawn for a card: the table symbols have their own, the rest come from the rules' map. */
@@ -143,6 +182,12 @@
         }
         drawable.setBounds(0, 0, faceWidth, faceHeight);
         drawable.draw(canvas);
+        if (selected && Color.alpha(selectionTint) != 0) {
+            // Drawn before the restore so the tint lies in the face's own frame and turns with it.
+            tintPaint.setColor(selectionTint);
+            tintRect.set(0, 0, faceWidth, faceHeight);
+            canvas.drawRoundRect(tintRect, selectionTintRadius, selectionTintRadius, tintPaint);
+        }
         // Undoes the rotation and shift so they do not carry over to later drawing on this canvas.
         canvas.restore();
     }
